When a URL points to a master playlist, the parser only follows the first listed variant. If that variant is unreachable or returns something unparsable, the caller gets a NullPointerException instead of a clear failure, even though other variants might load fine. The retry counter is also shared across downloads, so a second download could get fewer attempts than the first.

A master playlist should instead fall back through its variants in listed order, and follow variants that are themselves master playlists up to a sensible depth. Each download should get its own attempts. When nothing usable loads, the usual "No media list" error should be raised.

Today getMediaPlaylist loads the requested URL once. If the result is a master playlist, it takes `getPlaylists().get(0)`, resolves its URI against `originalUrl`, assigns that to `originalUrl`, and loads it. The result of that second load is used without a null check: `hls.hasMediaPlaylist()` runs directly on whatever loadPlaylist returned. loadPlaylist returns null once its attempts are used up, so an unreachable first variant ends in a NullPointerException. That is a poor outcome for a master that typically lists several renditions of the same stream precisely so a client can pick another one.

There are more gaps in that branch. An empty variant list makes `get(0)` throw IndexOutOfBoundsException. A malformed variant URI makes `new URL(originalUrl, uri)` throw MalformedURLException straight out of getMediaPlaylist. A variant that is itself a master playlist, which some servers use to split audio groups, is never followed: it fails `hasMediaPlaylist()` and ends in "No media list". In the nested-master case `originalUrl` has already been overwritten with the failing variant URL, because the assignment happens inside the loadPlaylist argument.

The retry logic makes a fallback harder to bolt on. `retryCount` is a field. loadPlaylist increments it on every failure and recurses while it is below 3, and nothing inside loadPlaylist resets it. getMediaPlaylist resets it once, after the first load, which is fine for exactly one variant load. If I looped over variants with this counter, the first failing variant would push it to 3. Every later variant would then get exactly one attempt, because `retryCount++` makes it 4 and `4 < 3` is false. So the attempt count has to belong to the call, not to the object.

I am making the attempt number a parameter. The existing single-argument loadPlaylist stays as the entry point and delegates to a two-argument form starting at attempt 1. The catch block now checks `attempt < MAX_ATTEMPTS`, logs "parse m3u8 error, retry " plus the attempt number, and recurses with `attempt + 1`. With MAX_ATTEMPTS at 3, the sequence is the same as before: failures log retry 1 and retry 2, and the third failure returns null. The log texts stay the same too. The field and both resets disappear, which removes the ordering subtlety the class comment had to explain.

I considered keeping the field and resetting it before each variant inside the loop. That works, but it leaves a correctness rule that every future caller must remember, and it is exactly what went subtly wrong here. A loop inside loadPlaylist would also work, but it would re-indent the whole download body for no functional gain over passing the number along the existing recursion.

The second coupling is the base URL given to PlaylistParser. It currently receives `originalUrl`, not the `url` argument, and the comment explains that this is only correct because getMediaPlaylist assigns `originalUrl` before the call. Once several variants are tried, I don't want to move `originalUrl` to each candidate just to get relative segment URIs right. So the parser gets `url`, the address the bytes were actually fetched from. For the first load `url` is `originalUrl`, and for a variant load it is the variant URL, just as it was when the assignment preceded the call. The base the parser sees is therefore unchanged in every case that worked before.

The fallback lives in a new private helper that takes the master Playlist, the URL it came from, and a depth. It walks `getMasterPlaylist().getPlaylists()` in listed order. For each variant it resolves the URI against that master's URL, so variants of a nested master resolve against the nested master and not the top-level one. It then loads the result with its own three attempts. A media playlist is returned, and only at that point is `originalUrl` set to the variant URL. A nested master triggers recursion with depth plus one, and a non-null result from that is returned. Null results and malformed URIs are logged and skipped, and playlists that are neither kind are skipped.

Depth is capped by MAX_MASTER_DEPTH, set to 3 and counted from 1 for the top-level master. That allows two levels of nesting and guarantees termination if a master lists itself or two masters point at each other. Without the cap, such a loop would recurse until the stack overflowed, and each level would also spend up to three network attempts.

I keep the choice of variant as listed order, not bandwidth or resolution. The first variant is still preferred whenever it works, so the tested case, where `master.m3u8` leads to `low/index.m3u8` and getOriginalURL reports that URL, behaves exactly as today. Ranking by bandwidth would change which stream existing callers get, and that is a separate decision. The comment on the master branch says this plainly.

In getMediaPlaylist the master branch now calls the helper and checks its result for null. A usable media playlist is copied into `live`, `absolutePath`, `m3u8String` and `playlist` exactly as before. Otherwise the existing else throws `Exception("No media list")`. The media branch, the top-level null case with the same message, and the final `return null` for a playlist that is neither kind are left alone.

Callers will notice a few differences. A failing first variant no longer produces a NullPointerException; another variant is used, or "No media list" is thrown. An empty variant list and a master whose only variants have malformed URIs now also end in "No media list" instead of IndexOutOfBoundsException or MalformedURLException. When everything fails, getOriginalURL keeps reporting the requested URL instead of the failed variant. On success it reports the variant actually used, which may now be a later one or one inside a nested master.

Take a master listing `low/index.m3u8` then `high/index.m3u8`, where the low rendition always errors. Today the low URL is tried three times, loadPlaylist returns null, `originalUrl` is left as the low URL, and `hls.hasMediaPlaylist()` throws a NullPointerException. With the new logic the low URL still gets three attempts, logging retry 1 and retry 2. Then the high URL gets its own three, succeeds on the first, and `originalUrl` becomes the high URL. `getM3u8String()` returns its text, and `getSegMap()` returns its segments resolved against the high URL.

A second input: a top-level master whose only variant `audio/master.m3u8` is a master listing `a1/index.m3u8`. Today that ends in "No media list". Now the nested master is loaded at depth 2, its variant resolves to `audio/a1/index.m3u8`, and that media playlist is used.

The comments need to follow. The class header no longer talks about the first variant and the shared counter. The `originalUrl` field comment drops the claim that every parser receives it as its base and says when it changes. A `java.util.List` import is needed for the variant list. The `PlaylistVariant` and `MalformedURLException` imports stay in use. Tests should pin down the unchanged first-variant case, fallback when the first variant returns errors (including that the second variant still gets three attempts), a nested master, an empty variant list giving "No media list", and getOriginalURL staying at the requested URL when nothing loads.

@@ -1,9 +1,9 @@
 /*
- * Fetches an HLS playlist over HTTP with OkHttp and turns it into a media playlist, following the
- * first variant when the URL points to a master playlist. getMediaPlaylist drives the flow: it
+ * Fetches an HLS playlist over HTTP with OkHttp and turns it into a media playlist. When the URL
+ * points to a master playlist, its variants are tried in listed order, following nested masters
+ * up to a fixed depth, until one yields a media playlist. getMediaPlaylist drives the flow: it
  * calls loadPlaylist, and on success copies the live flag, absolute-path flag, raw text and parsed
- * Playlist into fields that the getters then expose. The retry counter is shared between calls, so
- * getMediaPlaylist resets it after the first load before any variant load.
+ * Playlist into fields that the getters then expose. Every download gets its own retry attempts.
  */
 package com.galvilor.core.m3u8;
 
@@ -16,13 +16,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
 public class Parser {
     /**
-     * Starts as the requested URL and is replaced by the resolved variant URL when a master
-     * playlist is followed; every PlaylistParser receives it as its base.
+     * Starts as the requested URL and is replaced by the URL of the variant whose media playlist
+     * was used when a master playlist is followed; it stays unchanged if no variant loads.
      */
     private URL originalUrl;
     private boolean live;
@@ -30,19 +31,23 @@
     private boolean absolutePath;
     private Playlist playlist;
     private String userAgent;
-    private int retryCount;
+    // Attempts per playlist download, and how many master playlists may be followed in a chain.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_MASTER_DEPTH = 3;
 
     public Parser(String url, String userAgent) throws MalformedURLException {
-        retryCount = 0;
         originalUrl = new URL(url);
         this.userAgent = userAgent;
     }
 
-    // Downloads and parses the playlist, retrying up to three times on failure
+    // Downloads and parses the playlist, making up to MAX_ATTEMPTS attempts on failure
     private Playlist loadPlaylist(URL url) {
-        // Stays null if every attempt throws. The counter is not reset here: the first and second
-        // failures raise it to 1 and 2 and recurse, and the third raises it to 3 and returns null,
-        // so there are three attempts until a caller resets it.
+        return loadPlaylist(url, 1);
+    }
+
+    // The attempt number travels with the call, so every playlist, including each variant tried,
+    // gets its own MAX_ATTEMPTS attempts. Stays null if every attempt throws.
+    private Playlist loadPlaylist(URL url, int attempt) {
         Playlist playlist = null;
         try {
             Logger.d("getPlaylist " + url);
@@ -58,17 +63,15 @@
             byte[] response = HttpHelper.getInstance().getOkHttpClient().newCall(request).execute().body().bytes();
             long downloadTime = System.currentTimeMillis();
             Logger.d("下载m3u8耗时 " + (downloadTime - startTime));
-            // The parser gets originalUrl, not the url argument; in the master case the two are
-            // equal because getMediaPlaylist assigns originalUrl before calling.
-            playlist = new PlaylistParser(response, Format.EXT_M3U, Encoding.UTF_8, originalUrl).parse();
+            // Relative URIs inside the playlist resolve against the URL it was fetched from.
+            playlist = new PlaylistParser(response, Format.EXT_M3U, Encoding.UTF_8, url).parse();
             long parseTime = System.currentTimeMillis();
             Logger.d("解析m3u8耗时 " + (parseTime - downloadTime));
         } catch (Exception e) {
             e.printStackTrace();
-            retryCount++;
-            if (retryCount < 3) {
-                Logger.w("parse m3u8 error, retry " + retryCount);
-                return loadPlaylist(url);
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.w("parse m3u8 error, retry " + attempt);
+                return loadPlaylist(url, attempt + 1);
             }
         }
         return playlist;
@@ -102,8 +105,6 @@
 
     public String getMediaPlaylist() throws Exception {
         Playlist hls = loadPlaylist(originalUrl);
-        // Reset right after the first load so the variant load below gets its own three attempts.
-        retryCount = 0;
         if (hls != null) {
             if (hls.hasMediaPlaylist()) {
                 live = hls.live;
@@ -112,14 +113,10 @@
                 playlist = hls;
                 return m3u8String;
             } else if (hls.hasMasterPlaylist()) {
-                // Only the first listed variant is followed; no choice by bandwidth or resolution
-                // is made.
-                PlaylistVariant variant = hls.getMasterPlaylist().getPlaylists().get(0);
-                String uri = variant.getUri();
-                // The assignment runs before the load, so a relative variant URI resolves against
-                // the master URL, and getOriginalURL then reports the variant URL.
-                hls = loadPlaylist(originalUrl = new URL(originalUrl, uri));
-                if (hls.hasMediaPlaylist()) {
+                // Variants are tried in listed order until one yields a media playlist; no choice
+                // by bandwidth or resolution is made. originalUrl moves to that variant.
+                hls = loadFromMaster(hls, originalUrl, 1);
+                if (hls != null) {
                     live = hls.live;
                     absolutePath = hls.absolutePath;
                     m3u8String = hls.m3u8String;
@@ -136,4 +133,41 @@
         return null;
     }
 
+    // Walks the variants of a master playlist in order and returns the first media playlist that
+    // loads, descending into variants that are themselves master playlists up to MAX_MASTER_DEPTH
+    // levels. Malformed or unloadable variants are skipped; returns null when none is usable.
+    private Playlist loadFromMaster(Playlist master, URL masterUrl, int depth) {
+        if (depth > MAX_MASTER_DEPTH) {
+            Logger.w("master playlist nested too deeply " + masterUrl);
+            return null;
+        }
+        List<PlaylistVariant> variants = master.getMasterPlaylist().getPlaylists();
+        for (int i = 0; i < variants.size(); i++) {
+            URL variantUrl;
+            try {
+                // A relative variant URI resolves against the master it is listed in.
+                variantUrl = new URL(masterUrl, variants.get(i).getUri());
+            } catch (MalformedURLException e) {
+                Logger.w("skip malformed variant " + i + " of " + masterUrl);
+                continue;
+            }
+            Playlist hls = loadPlaylist(variantUrl);
+            if (hls == null) {
+                Logger.w("variant " + i + " unavailable, trying next");
+                continue;
+            }
+            if (hls.hasMediaPlaylist()) {
+                originalUrl = variantUrl;
+                return hls;
+            }
+            if (hls.hasMasterPlaylist()) {
+                Playlist nested = loadFromMaster(hls, variantUrl, depth + 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
